Saving a new mobile number or a new password sends the request even when the input is obviously unusable. Examples are a malformed number, an empty verification code, an empty old or new password, or a confirmation that does not match. The user then waits for a server round trip just to read an error. These mistakes should be caught on the device, with a clear message and the cursor placed in the field to fix.

Today the Mobile case of userInfoSave reads the number and the verification code and passes both straight to userService.userMobileModify. The Password case does the same with the old, new and confirm strings and userPasswordModify. Any problem only shows up when the failure callback runs and toasts result.Message. The screen already has a local check for the number, validateMobile, but only sendVerifyCode uses it. So a number that would be refused when asking for a code goes out unchecked when saving. The cause is simply that the save path skips checks the client can make on its own.

I want to stop both cases early and send no request. For the mobile case I reuse validateMobile, because it already shows R.string.text_validate_error_mobile and focuses inputMobile, and the save path should behave like the send-code path. After that, an empty verifyCode gets its own toast and focus on inputVerifyCode. For passwords I check three things: the old password is not empty, the new one is not empty, and the new one equals the confirmation. Each failure shows a toast and focuses the matching Input. I leave length or strength rules to the server because the client has no agreed rule to copy. Returning early with break inside the switch keeps everything within the existing case blocks. I avoid a separate helper, since each check is only a few lines and the focus target differs every time. The messages are plain string literals, the same way "修改成功" is already toasted, because I don't want to depend on new resources.

Edge cases come next. The server still gets passwordNewConfirm, so its own check stays as a second line of defence. A number the server rejects for other reasons, such as being already bound, still comes back through the failure callback exactly as now. Nothing changes for nickname, signature, gender, birthday or email. The success path and the extras returned to the caller also stay the same. The comment above the switch says each case calls its UserService method. That is no longer unconditional, so I reword it to mention the local checks.

Here are two examples. With the number "12345" and an empty code, the current lines call userMobileModify and the user waits for the server's message. The new lines stop at validateMobile, show the invalid-mobile toast and focus the number field, and make no request. With new password "abc123" and confirmation "abc124", the current lines send all three strings. The new lines toast "两次输入的新密码不一致", focus inputPasswordNewConfirm and send nothing.

A test should drive save with these inputs. It should assert that no UserService modify call happens and that the activity is not finishing. It should also confirm that valid input still reaches userMobileModify and userPasswordModify with the original arguments.

@@ -222,7 +222,8 @@
 	// event mthod
 	// ////////////////////////////////////////
 	private void userInfoSave() {
-		// Each case reads its own input and calls the matching UserService method. The screen
+		// Each case reads its own input and, once any local checks pass (mobile number and code,
+		// password fields), calls the matching UserService method. The screen
 		// closes only from the success callback; on failure the server message is shown and the
 		// user can edit and retry.
 		switch (userInfoKey) {
@@ -297,6 +298,15 @@
 				// Sent alongside the number so the service can check the code obtained through
 				// sendVerifyCode.
 				String verifyCode = inputVerifyCode.getText().toString();
+				// Catch a malformed number or a missing code before any request is made.
+				if (!validateMobile(mobile)) {
+					break;
+				}
+				if (TextUtils.isEmpty(verifyCode)) {
+					T.showShort(UserInfoEditActivity.this, "请输入验证码");
+					inputVerifyCode.requestFocus();
+					break;
+				}
 				userService.userMobileModify(mobile, verifyCode, new UserService.IUserInfoModifyCallback() {
 					@Override
 					public void userInfoModifyComplete(UserInfoModifyResult result) {
@@ -312,6 +322,23 @@
 				String passwordOld = inputPasswordOld.getText().toString();
 				String passwordNew = inputPasswordNew.getText().toString();
 				String passwordNewConfirm = inputPasswordNewConfirm.getText().toString();
+				// Empty fields and a mismatched confirmation are reported locally; the server still
+				// receives the confirmation and applies its own rules.
+				if (TextUtils.isEmpty(passwordOld)) {
+					T.showShort(UserInfoEditActivity.this, "请输入原密码");
+					inputPasswordOld.requestFocus();
+					break;
+				}
+				if (TextUtils.isEmpty(passwordNew)) {
+					T.showShort(UserInfoEditActivity.this, "请输入新密码");
+					inputPasswordNew.requestFocus();
+					break;
+				}
+				if (!passwordNew.equals(passwordNewConfirm)) {
+					T.showShort(UserInfoEditActivity.this, "两次输入的新密码不一致");
+					inputPasswordNewConfirm.requestFocus();
+					break;
+				}
 				userService.userPasswordModify(passwordOld, passwordNew, passwordNewConfirm,
 						new UserService.IUserInfoModifyCallback() {
 							@Override
